The order list screen can only fetch every order that matches a search at once. Uploaded orders stay in the local table until the periodic cleanup removes them, so a wide date range can pull hundreds of headers, each mapped into a full entity, before anything is shown. The screen needs to load matching orders a page at a time, newest first, without an order repeating or going missing between pages. It also needs the total number of matches for the same filters to show a count or know when to stop. The existing search call must keep returning the full list unchanged.

Today `selectDlyNdxOrderEntity` builds one query. It starts from the `HEADER` join, adds `" WHERE 1=1"`, appends one condition per filled-in search field and sorts by `o.Date DESC, o.Vchcode DESC`. It then maps every returned row into a new `DlyNdxOrderEntity`. There is no way to ask for part of the result. There is also no way to ask how many orders match without loading them all.

The cost grows with the table. `DeleteUpLoad` only removes uploaded orders older than a given number of days, so everything newer stays. Each row also pays for three left joins and a reflective `SQL2VB` mapping. A list that only shows its first screen still pays for all of it.

I want two things. The first is a paged read: skip the first `offset` matches and return at most `limit`. The second is a count that uses exactly the same filters.

The key point is that both must filter identically. If the count and the page query each built their own conditions, they would drift the first time someone adds a search field. So I move the filter appending into one private static method, `appendFilters(search, sql, args)`, and both queries call it. The filter code itself does not change. It keeps its `" AND ..."` conditions, the `LIKE` wrapping of the number, and the rule that `VchType` 0 and `IsHang` -1 mean no filter. Only the lines around it become the new method's opening and closing. The helper expects a query over `DlyNdxOrder` aliased `o` that already ends in a WHERE clause. That holds for both callers, because each starts its query from `DlyNdxOrder o` and ends it in `" WHERE 1=1"` before calling the helper.

I considered simpler alternatives. One is to page in Java by taking a sub-list of the full result. That gives no saving, since all rows are still read and mapped. Another is to keep the whole list in the caller. That is what the screen does now.

So paging goes into the SQL with `LIMIT ? OFFSET ?`. The values are bound as arguments, just as `getVchType()` is already bound as an int. They are appended after the filters, so the placeholders and `args` stay in the same order. I also update the comment about binding order to say that the paging values come last.

Paging only works if the sort is total. `o.Date DESC` alone would leave ties in any order, and a tie could land on both pages or on neither. The existing sort already ends with `o.Vchcode DESC`. Insert makes each Vchcode one more than the stored maximum, so it is unique. I keep that sort and add a comment saying why it matters now.

The old two-argument method keeps its exact signature. It delegates with offset 0 and limit 0. A limit of 0 or less means no limit, and with offset 0 no paging clause is added at all. The SQL, the arguments and the returned list are therefore the same as today, and `SearchOrderTask` needs no change.

Three edge cases need handling:
- A negative offset with a positive limit is clamped to 0 with `Math.max`.
- A positive offset with no limit cannot be written as a bare `OFFSET`, because SQLite only accepts OFFSET after LIMIT. For that case I emit `LIMIT -1 OFFSET ?`, since a negative LIMIT means no limit in SQLite.
- A negative offset with no limit adds nothing.

The result is still never null. An empty page, for example an offset past the end, gives an empty list.

The count method is `countDlyNdxOrderEntity(search)`. It runs `SELECT count(*) FROM DlyNdxOrder o WHERE 1=1` plus the shared filters, and deliberately leaves out the joins. Left joins never add or remove header rows, so the count matches the number of rows the page query could return. It follows the same failure style as `getDlyNdxOrder`: if `querySql` returns null or no rows, the count is 0. Otherwise the single cell is parsed, the same way the insert path parses its max query. The count ignores offset and limit, because it exists to tell the caller how many pages there are.

Here is an example with 45 sale orders, and a search with `VchType` 8, no number and `IsHang` -1.
- Today: the only call returns all 45.
- New, offset 0 and limit 20: the SQL ends in `AND o.VchType=? ORDER BY o.Date DESC, o.Vchcode DESC LIMIT ? OFFSET ?` with arguments 8, 20, 0, and returns the newest 20.
- New, offset 40 and limit 20: it returns the last 5.
- The count for the same search returns 45.
- The old call with the same search still produces the SQL without any LIMIT and returns 45 entities.

With a number filter of "12", the arguments become "%12%", 8, then the limit and the offset, matching the placeholder order.

Beyond the method itself, I extend the file's opening description so it mentions that searches can be read a page at a time and counted with the same filters. I also rewrite the "WHERE 1=1" comment, which now refers to filters appended by the helper rather than filters below. The row-mapping loop moves with the paged method unchanged.

A test should pin down five things:
- The two-argument call returns the same list as the new one with 0 and 0.
- Pages of a fixed size, walked to the end, together give every matching order exactly once and in the same order as the full list. This should include orders sharing a Date.
- Offset past the end gives an empty list.
- A positive offset with limit 0 skips that many and returns the rest.
- The count equals the size of the full list for several filter combinations, including a number substring and `IsHang`.

@@ -3,7 +3,8 @@
  * customer, employee and warehouse names, and a single read also loads the lines and calls
  * calculate on the result. Inserts and updates build a statement list and an argument list side by
  * side and hand both to one execSql call. Insert takes the next Vchcode first and writes it back
- * to the entity only when the write succeeds.
+ * to the entity only when the write succeeds. Searches can be read a page at a time and counted
+ * with the same filters.
  */
 package unnamed;
 
@@ -160,38 +161,33 @@
 	 * Order headers matching the search, newest first; never null.
 	 */
 	public List selectDlyNdxOrderEntity(MyApplication app, SearchOrderEntity search) {
-		// "WHERE 1=1" lets each filter below be appended uniformly with " AND ...".
+		return selectDlyNdxOrderEntity(app, search, 0, 0);
+	}
+
+	/**
+	 * One page of the order headers matching the search, newest first; never null. The first
+	 * offset matches are skipped (a negative offset counts as 0) and at most limit are returned; a
+	 * limit of 0 or less means no limit.
+	 */
+	public List selectDlyNdxOrderEntity(MyApplication app, SearchOrderEntity search, int offset, int limit) {
+		// "WHERE 1=1" lets each filter in appendFilters be appended uniformly with " AND ...".
 		StringBuilder sql = new StringBuilder(HEADER).append(" WHERE 1=1");
 		List<Object> args = new ArrayList<Object>();
-		if (!isEmpty(search.getStartDate())) {
-			sql.append(" AND o.Date>=?");
-			args.add(search.getStartDate());
-		}
-		if (!isEmpty(search.getEndDate())) {
-			sql.append(" AND o.Date<=?");
-			args.add(search.getEndDate());
-		}
-		if (!isEmpty(search.getNumber())) {
-			sql.append(" AND o.Number LIKE ?");
-			// The number filter matches any order number containing the typed text.
-			args.add("%" + search.getNumber() + "%");
-		}
-		if (!isEmpty(search.getBtypeid())) {
-			sql.append(" AND o.btypeid=?");
-			args.add(search.getBtypeid());
-		}
-		// VchType 0 and IsHang -1 mean that filter is not applied.
-		if (search.getVchType() != 0) {
-			sql.append(" AND o.VchType=?");
-			args.add(search.getVchType());
-		}
-		if (search.getIsHang() != -1) {
-			sql.append(" AND o.IsHang=?");
-			args.add(search.getIsHang());
-		}
+		appendFilters(search, sql, args);
+		// The sort ends on Vchcode, which is unique, so consecutive pages neither repeat nor skip
+		// an order while the table does not change.
 		sql.append(" ORDER BY o.Date DESC, o.Vchcode DESC");
-		// Arguments are bound in the order the filters appended them, matching the order of the ?
-		// placeholders.
+		if (limit > 0) {
+			sql.append(" LIMIT ? OFFSET ?");
+			args.add(limit);
+			args.add(Math.max(offset, 0));
+		} else if (offset > 0) {
+			// SQLite accepts OFFSET only after LIMIT; a negative LIMIT means no limit.
+			sql.append(" LIMIT -1 OFFSET ?");
+			args.add(offset);
+		}
+		// Arguments are bound in the order the filters and then the paging appended them, matching
+		// the order of the ? placeholders.
 		QueryResult qr = dbCommon.querySql(sql.toString(), args.toArray());
 		List list = new ArrayList();
 		if (qr != null) {
@@ -203,4 +199,52 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Number of orders matching the search, ignoring paging; 0 when the query fails.
+	 */
+	public int countDlyNdxOrderEntity(SearchOrderEntity search) {
+		// No joins: they never add or drop header rows, so the count matches the paged query.
+		StringBuilder sql = new StringBuilder("SELECT count(*) FROM DlyNdxOrder o WHERE 1=1");
+		List<Object> args = new ArrayList<Object>();
+		appendFilters(search, sql, args);
+		QueryResult qr = dbCommon.querySql(sql.toString(), args.toArray());
+		if (qr == null || qr.getRows() <= 0) {
+			return 0;
+		}
+		return Integer.parseInt(qr.getData()[0][0]);
+	}
+
+	/**
+	 * Appends the search filters to a query over DlyNdxOrder aliased o that already ends in a
+	 * WHERE clause, and their values to args in placeholder order.
+	 */
+	private static void appendFilters(SearchOrderEntity search, StringBuilder sql, List<Object> args) {
+		if (!isEmpty(search.getStartDate())) {
+			sql.append(" AND o.Date>=?");
+			args.add(search.getStartDate());
+		}
+		if (!isEmpty(search.getEndDate())) {
+			sql.append(" AND o.Date<=?");
+			args.add(search.getEndDate());
+		}
+		if (!isEmpty(search.getNumber())) {
+			sql.append(" AND o.Number LIKE ?");
+			// The number filter matches any order number containing the typed text.
+			args.add("%" + search.getNumber() + "%");
+		}
+		if (!isEmpty(search.getBtypeid())) {
+			sql.append(" AND o.btypeid=?");
+			args.add(search.getBtypeid());
+		}
+		// VchType 0 and IsHang -1 mean that filter is not applied.
+		if (search.getVchType() != 0) {
+			sql.append(" AND o.VchType=?");
+			args.add(search.getVchType());
+		}
+		if (search.getIsHang() != -1) {
+			sql.append(" AND o.IsHang=?");
+			args.add(search.getIsHang());
+		}
+	}
 }
